A user who wants to remove several recording buckets in one go is poorly served today. The view model deletes one bucket per call, so the working flag drops to false between buckets, and nothing says how many are done.

Please let a caller delete the chosen locations of several buckets in one request, with observable progress while it runs. One failing bucket must not stop the rest, and the caller must learn which buckets were deleted and which failed. Marking several buckets as deleted should also take one call. Cancelling stops the remaining work, overlapping requests wait their turn, and single-bucket deletion keeps working as today.

The existing deleteRecordings takes one bucket and one set of links. It sets workingMutableStateFlow to true, calls the repository, and sets the flow to false in a finally block. That is right for one bucket. It gives a screen nothing to work with when the user has selected several, because the view model has no notion of a delete that spans more than one bucket.

A caller can loop over the existing function today, but the flag then describes each bucket and not the whole job. For three buckets A, B and C, the flow is set to true and then false three times over. A collector that is quick enough sees a spinner go out and come back twice in the middle of the job. Running the three deletes concurrently is no better, because the first one to finish sets the flag to false while the other two are still running.

Failure is the second problem. If the delete of B throws inside such a loop, the exception leaves the loop, C is never tried, and the caller has to remember that A has already gone. Every screen that offers multiple selection would need its own bookkeeping for this. The view model already owns the flag and the repository call, so I want the bookkeeping there.

I add an overload of deleteRecordings that takes a list of pairs, each holding a bucket and its links. A list keeps the order the caller chose and does not depend on how buckets implement equality, which a map keyed by bucket would. The overload has one parameter where the existing function has two, so DeleteRecordingsContinuation, which passes two arguments, still resolves to the existing function.

The new function calls the repository directly and does not loop over the single-bucket function. Going through that function would bring back the drop to false after every bucket. Instead there is one outer try block, whose finally clears the flag and the progress once, at the end of the whole job. The buckets are deleted one after the other, which keeps the progress meaningful and puts no more parallel load on the server than a single delete does.

Progress is a separate StateFlow holding either null or a pair of counts, done and total. For A, B and C it is set to 0 of 3, 1 of 3 and 2 of 3 as each bucket starts, and to null at the end. There is no final 3 of 3, because the null value already says that the job is over. The done count includes buckets whose delete failed, since it describes how far the job has come and not how well it went. Because StateFlow conflates values, a slow collector may skip some of these steps, which is harmless for a progress display.

The working flag needs a little care because it is shared. LoadRecordingsPage and FetchBucketRecordings also set it to true and then to false, so a page load that ends in the middle of a long delete would leave the flag false for the remaining buckets. I set it to true again before each bucket, which limits the gap to the bucket in progress. The sharing works the other way too: the finally block of the new function can clear the flag while a single delete is still running, so the comment in the single-bucket function has to say so. A counter would be cleaner, but it would mean changing those commands as well.

An exception from one bucket is caught, stored with that bucket, and the loop goes on. If B throws, the caller gets A and C in deleted, and B with its exception in failed. The exception itself is kept, so a screen can still choose its message by cause. A bucket counts as deleted when the repository call returns normally. The single-bucket function also ignores any return value, but whether the repository can signal a failure that way still has to be checked.

Catching Exception in a coroutine can swallow cancellation, so the catch block first calls ensureActive on the current context. If the caller has been cancelled, this throws and the loop ends. If the caller is still active, as after a timeout inside the repository, the exception is recorded like any other failure. The same check stands at the top of each round, so cancellation takes effect before the next bucket even if the repository call never checks for it. A cancelled caller gets no result, so it should reload the list to find out what is left.

Two of these jobs could overlap, since the view model can be shared between screens; FolderRemoveFragment obtains it through navGraphViewModel. Both would then write to the same progress flow and report nonsense. A Mutex around the function makes the second call wait for the first, and that wait can be cancelled too. An empty list returns two empty lists and never sets any progress, although the finally block still sets the working flag to false.

I do not mark buckets as deleted inside the new function. The caller passes a set of links per bucket, which probably means that some recordings of a bucket may be meant to stay, and only the caller knows whether the bucket is really gone. RecordingsListFragment already calls markItemAsDeleted itself. To keep that step short for several buckets, I add a function that marks every bucket in a collection, and the deleted list of the result can be passed to it unchanged.

A test should use a fake repository and three buckets. One case lets the second bucket throw and checks both result lists, their order and the stored exception. Another holds each delete open and checks that the progress reads 0, 1 and 2 of 3 with the working flag true, and that both flows are reset afterwards. A third cancels the caller during the first bucket and checks that the second is never requested. The last starts two jobs together and checks that their repository calls do not interleave.

@@ -1,6 +1,7 @@
 /*
  * Presents the recordings of an injected RecordingsRepository, passing on its recordings and
- * total-hit flows and adding a flag that is true while a delete runs. Paging, reloading one
+ * total-hit flows and adding a flag that is true while a delete runs, plus the progress of a
+ * delete that covers several buckets. Paging, reloading one
  * recording, restarting the list and fetching a bucket's recordings are each handed to a command
  * object that receives this view model. Those commands can read its repository, filter and order
  * from there.
@@ -18,11 +19,15 @@
 import fi.lanrovia.hbx.api.hal.repositories.RecordingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import tv.lanrovia.hyper.api.client.representation.Link
@@ -33,6 +38,20 @@
 import tv.lanrovia.hyper.api.model.xrtv.RecordingProgramMedia
 import tv.lanrovia.hyper.api.model.xrtv.filter.MediaQueryFilter
 
+/**
+ * How far a delete of several buckets has come. The done count covers every bucket already tried,
+ * whether or not its delete succeeded.
+ */
+data class BucketDeleteProgress(val done: Int, val total: Int)
+
+/**
+ * The outcome of a delete of several buckets, each list in the order the buckets were passed in.
+ */
+data class BucketDeleteResult(
+  val deleted: List<MediaBucket<out Media>>,
+  val failed: List<Pair<MediaBucket<out Media>, Exception>>
+)
+
 class RecordingsViewModel(val app: Application) : AndroidViewModel(app), KoinComponent, LoaderInterface {
 
   internal val repository: RecordingsRepository by inject()
@@ -59,6 +78,15 @@
 
   @Suppress("unused")
   val workingStateFlow = workingMutableStateFlow.asStateFlow()
+
+  private val bucketDeleteMutex = Mutex()
+
+  private val bucketDeleteProgressMutableStateFlow = MutableStateFlow<BucketDeleteProgress?>(null)
+
+  /**
+   * Null unless a delete of several buckets is running.
+   */
+  val bucketDeleteProgressStateFlow = bucketDeleteProgressMutableStateFlow.asStateFlow()
 
   /**
    * Null until the first loadNextPage call.
@@ -77,6 +105,10 @@
 
   fun markItemAsDeleted(bucket: MediaBucket<out Media>) {
     repository.markItemAsDeleted(bucket)
+  }
+
+  fun markItemsAsDeleted(buckets: Collection<MediaBucket<out Media>>) {
+    buckets.forEach { repository.markItemAsDeleted(it) }
   }
 
   fun markItemAsDeleted(recording: RecordingProgramMedia) {
@@ -88,7 +120,8 @@
     locationSet: Set<Link>
   ) {
     // Watchers of workingStateFlow see true for the whole delete; the finally block clears it even
-    // when the delete throws or the coroutine is cancelled.
+    // when the delete throws or the coroutine is cancelled. Other work shares the flag, such as a
+    // delete of several buckets, and may clear it sooner.
     workingMutableStateFlow.value = true
 
     try {
@@ -96,6 +129,41 @@
     } finally {
       workingMutableStateFlow.value = false
     }
+  }
+
+  /**
+   * Deletes the given locations of each bucket, one bucket after the other. A bucket that fails
+   * does not stop the ones after it and is reported in the result. Cancelling the caller stops the
+   * work before the next bucket. A call made while another one runs waits for it to finish.
+   */
+  suspend fun deleteRecordings(
+    selection: List<Pair<MediaBucket<out Media>, Set<Link>>>
+  ): BucketDeleteResult = bucketDeleteMutex.withLock {
+    val deleted = mutableListOf<MediaBucket<out Media>>()
+    val failed = mutableListOf<Pair<MediaBucket<out Media>, Exception>>()
+
+    try {
+      selection.forEachIndexed { index, (bucket, locationSet) ->
+        currentCoroutineContext().ensureActive()
+        // Other work shares this flag and may have cleared it during the previous bucket.
+        workingMutableStateFlow.value = true
+        bucketDeleteProgressMutableStateFlow.value = BucketDeleteProgress(index, selection.size)
+
+        try {
+          repository.deleteRecordings(bucket, locationSet)
+          deleted.add(bucket)
+        } catch (e: Exception) {
+          // Throws if the caller was cancelled, so cancellation is never recorded as a failure.
+          currentCoroutineContext().ensureActive()
+          failed.add(Pair(bucket, e))
+        }
+      }
+    } finally {
+      bucketDeleteProgressMutableStateFlow.value = null
+      workingMutableStateFlow.value = false
+    }
+
+    BucketDeleteResult(deleted, failed)
   }
 
   suspend fun fetchFullRecordings(
